On the draft check screen, tapping submit saves at once, with no chance to confirm, so a stray tap writes the draft and leaves the screen. If the user has removed every row, submit still stores the doctor with no items and opens the main screen. If the draft arrives with no rows at all, submit does nothing and gives no feedback. Submit should first ask the user to confirm, naming the doctor and how many items will be saved. An empty draft should never be saved, and the user should be told why.

Today the submit view gets its click listener only from `setFinalDraftValues`, which the adapter calls on each row bind, passing its own list. The listener writes straight to the database. It calls `dbHelper.addDrafttDoctor(doctorName)`, then loops over `al` writing one `TempItemModel` per row, shows a toast and starts `MainActivity`. Nothing stands between the tap and the write. The existing comment says the doctor is written even when every row has been removed. The javadoc says that with an empty list no row binds, so the submit view has no listener.

That gives three weak spots. An accidental tap commits the draft irreversibly and navigates away. Removing all rows and tapping submit stores a doctor with zero items: `sizeAl` is 0, the loop never runs, and the user sees "list is 0data save..." before being sent to the main screen. A draft that starts empty leaves a dead button.

I want one path that every tap goes through. I'll keep `setFinalDraftValues` as the point where rows hand over the live list, since the adapter depends on it and its signature must not change. Its listener will now just call a new private method with `al`. That method checks for an empty list and otherwise shows a confirmation dialog. The actual writes move, unchanged in order and content, into a separate private save method that runs only from the dialog's positive button. Keeping the write logic apart from the confirm step makes the sequence easy to follow. It also leaves the toast, the doctor-then-items order and the `MainActivity` start exactly as they are.

For the dead button I could wait for a row bind, but an empty draft never binds a row. So at the end of `onCreate` I'll install the same listener, fed with `draftItemModelList`. That field is the same object the adapter holds, and binding happens after `onCreate` returns, so as soon as any row binds, the row-driven listener replaces this one with the adapter's list. Both listeners reach the same confirm method, so it doesn't matter which one is active. The extra comment in `onCreate` notes that the early listener is for an empty draft. The confirm method treats a null list like an empty one, because the intent comment warns that a missing extra yields null. The helper takes a `List` rather than an `ArrayList` so it accepts both the field and the adapter's list.

For the dialog I'll use appcompat's `AlertDialog`, since the activity already builds on appcompat. That needs imports for `AlertDialog` and `DialogInterface`. The message uses `al.size()` and `doctorName` at the moment of the tap. Cancel passes a null listener, which simply dismisses the dialog. The dialog is modal, so rows can't be removed while it is open, and the count shown matches what gets written.

Some comments become false and have to be fixed. The class header says tapping submit writes the doctor. It now needs to say that an empty draft is refused and that saving follows a confirmation. The javadoc on `setFinalDraftValues` claims an empty list leaves no listener, which no longer holds. The comment about the doctor being written even when all rows were removed must go, since that case now stops before any write. The comment about `al` being the live list still holds and stays with the loop.

Two examples show the difference. Take a draft of three rows where the user deletes one. Today a tap writes the doctor and two items, then leaves. With the change, a tap shows "Save 2 item(s) for" followed by the doctor's name, and only Save writes the doctor and two items and opens `MainActivity`. Now take a draft where all rows are removed. Today a tap stores the doctor alone and navigates away. With the change, the toast "No items left to save" appears, nothing is written, and the screen stays. A draft that arrives empty now gives that same toast instead of ignoring the tap.

A test should check several things. Cancel writes nothing and stays on the screen. Save writes one doctor and exactly as many items as rows remain. An empty or absent list never calls `addDrafttDoctor`. The dialog's count follows deletions made before the tap.

@@ -3,17 +3,19 @@
  * rows, and saves the rows that remain through SqliteDbHelper when the submit view is tapped.
  * onCreate hands the list to a CheckingAdapter and passes this activity as the adapter's
  * ItemSubmit callback. Each row bind calls setFinalDraftValues with the adapter's own list, which
- * installs the submit listener. Tapping submit writes the doctor, then one record per row, and
- * opens MainActivity.
+ * installs the submit listener. Tapping submit refuses an empty draft; otherwise it asks for
+ * confirmation, then writes the doctor, then one record per row, and opens MainActivity.
  */
 package com.jalrotix.deeplaidlaboratoriesltd.ui.activity.checking;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +65,14 @@
         CheckingAdapter adapter=new CheckingAdapter(CheckItemActivity.this,CheckItemActivity.this,draftItemModelList,false);
         finalCheckReviewRecycleView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // Row binds replace this listener with the adapter's list; it covers a draft with no rows.
+        submitDraft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDraftSubmit(draftItemModelList);
+            }
+        });
     }
 
     @Override
@@ -72,33 +82,58 @@
 
     /**
      * The adapter calls this on every row bind, so the listener is set again each time; with an
-     * empty list no row binds and the submit view gets no listener.
+     * empty list no row binds and the listener installed in onCreate stays in place.
      */
     @Override
     public void setFinalDraftValues(ArrayList<DraftItemInfoModel> al) {
         submitDraft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TempItemModel itemModel=new TempItemModel();
-                int sizeAl=al.size();
-                // The doctor is written once before its items, even when every row has since been
-                // removed.
-                dbHelper.addDrafttDoctor(doctorName);
-                // al is the adapter's live list, so rows removed after the listener was set are
-                // not saved; for 3 rows with one deleted, 2 items are written.
-                for(int i=0;i< al.size();i++) {
-                    itemModel.setItemName(al.get(i).getItemName());
-                    itemModel.setGroupName(al.get(i).getGroupName());
-                    itemModel.setDoctorName(doctorName);
-                    itemModel.setItemQuentity(al.get(i).getItemQuentity());
-                    itemModel.setItemPrice(al.get(i).getItemPrice());
-                    dbHelper.addDraftItem(itemModel);
-                }
-
-                Toast.makeText(CheckItemActivity.this,"list is " + sizeAl + "data save" + itemModel, Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(CheckItemActivity.this,MainActivity.class));
+                confirmDraftSubmit(al);
             }
         });
+    }
+
+    /**
+     * Refuses an empty draft; otherwise asks the user to confirm the doctor and item count before
+     * anything is written.
+     */
+    private void confirmDraftSubmit(final List<DraftItemInfoModel> al) {
+        if (al == null || al.isEmpty()) {
+            Toast.makeText(CheckItemActivity.this,"No items left to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(CheckItemActivity.this)
+                .setTitle("Save draft")
+                .setMessage("Save " + al.size() + " item(s) for " + doctorName + "?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(al);
+                    }
+                })
+                .show();
+    }
+
+    private void saveDraft(List<DraftItemInfoModel> al) {
+        TempItemModel itemModel=new TempItemModel();
+        int sizeAl=al.size();
+        // The doctor is written once before its items.
+        dbHelper.addDrafttDoctor(doctorName);
+        // al is the adapter's live list, so rows removed after the listener was set are
+        // not saved; for 3 rows with one deleted, 2 items are written.
+        for(int i=0;i< al.size();i++) {
+            itemModel.setItemName(al.get(i).getItemName());
+            itemModel.setGroupName(al.get(i).getGroupName());
+            itemModel.setDoctorName(doctorName);
+            itemModel.setItemQuentity(al.get(i).getItemQuentity());
+            itemModel.setItemPrice(al.get(i).getItemPrice());
+            dbHelper.addDraftItem(itemModel);
+        }
+
+        Toast.makeText(CheckItemActivity.this,"list is " + sizeAl + "data save" + itemModel, Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(CheckItemActivity.this,MainActivity.class));
     }
 
     @Override
